The offline-mode tests repeat the same interaction and assertion steps in several places. Opening the "download for offline" menu item and confirming its choice dialog is spelled out once in the download helper and again in the back-online test. Pressing a dialog's confirm button is written out by hand each time. The check that two models count as equal under equals and hashCode is repeated with its own explanatory comment. The tests should share one description of each step, so that a change to the dialog or the menu flow is made in one place. The checks must not be weakened.

Three kinds of repetition sit in this test class, all around the offline menu flow and the parcel round trip.

The first is the menu-and-confirm sequence. `downloadForOffline` clicks `R.id.menu_download_db` through `shadowOf(main)`, takes `ShadowDialog.getLatestDialog()` and presses its `R.id.confirm_button`. `goingBackOnlineRestartsAtTheLauncher` does the same two steps, only inlined in one line: `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick()`. These are the same user action. The app gives it a different meaning depending on whether offline mode is on, but the test drives it identically. If the menu id or the dialog's button id ever changes, both copies have to be found and kept in step.

The second is pressing the confirm button itself. That `findViewById(R.id.confirm_button).performClick()` call appears three times: on the choice dialog in the download helper, on the result dialog in the first flow test, and on the choice dialog in the back-online test. All three dialogs use the same confirm id, so it makes sense to name the action once.

The third is in `theDownloadedModelsKeepTheirDataThroughAParcel`. There, `assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size())` is used twice: once for the whole `DataBaseModel` and once for the first tag. The comment explaining why a one-element set means equals and hashCode agree sits above only the first use. The second use depends on the reader carrying that explanation down a few lines.

I plan to give each of these a small static helper inside the test class. The first helper, `chooseOfflineMenuItem(MainActivity)`, clicks the menu item and confirms the latest dialog. The second, `confirm(Dialog)`, presses the confirm button of whatever dialog it is given. The third, `assertSameModel(Object, Object)`, keeps the exact HashSet-of-two check and carries the explanation once in its javadoc. `downloadForOffline` then calls `chooseOfflineMenuItem` and keeps its wait on `MessageUtils.getIsDownloadingOffline` and its return of the latest dialog unchanged. The back-online test calls the same helper in place of its two inlined lines. The first flow test calls `confirm(result)` on the success dialog.

I considered a different split. `downloadForOffline` could take a flag that skips the wait, and the back-online test could call it. That would blur what the helper promises. Its javadoc says it waits for the result dialog, and the back-online test explicitly wants no wait in between, because switching back is synchronous there and it asserts `isOfflineModeActive` right after the click. So the helper that is shared is the part both really have in common: the click plus the confirm. The wait stays the download helper's own business.

For `assertSameModel` I keep the check exactly as it is rather than switching to `assertEquals(a, b)` plus a hashCode comparison. The current assertion is what the test pins down. A one-element HashSet needs both equal hash codes and a true equals between the two objects, and the helper must not loosen or alter that. Taking `Object` parameters is enough: `DataBaseModel` and the tag type both go through `Arrays.asList` as plain objects today, and nothing in the check needs a tighter type. `HashSet` and `Arrays` stay imported because the helper still uses them.

Here is the concrete effect with the current inputs. In the back-online test, with offline mode set to 1 by `setOfflineMode`, the old lines click the menu item and then confirm the latest dialog. The new line does the same through `chooseOfflineMenuItem(main)`, so `isOfflineModeActive(main)` is still expected to be 0 right afterwards. In the parcel test, `download` and `copy` still produce a set of size 1 under the new helper, exactly as before. If a future equals broke, the set would have two elements and the assertion would still fail with expected 1, actual 2.

The comments must stay true. The comment inside `downloadForOffline` about the menu item opening a choice dialog moves into `chooseOfflineMenuItem`. It now says the confirm starts the download, or the switch back online when the app is already offline, since the helper serves both cases. The back-online test's comment about the same menu item and its confirm still describes the one call that replaces the two lines. The parcel test's comment now says the original and the copy must be the same model for equals and hashCode, and the mechanism is described on the helper. The "OK on the success dialog restarts at the launcher" comment still fits `confirm(result)`.

Nothing outside this class should depend on these private helpers. `downloadForOffline` and `listedPlaces` keep their names and signatures, as the header comment describes them as the shared helpers of the flow tests. No assertion is removed or relaxed, no wait condition changes, and the order of the steps in each test stays as it is. The new helpers are static because they use only their arguments and the static `shadowOf` and `ShadowDialog`. `downloadForOffline` keeps its existing instance form.

@@ -65,12 +65,25 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Chooses the main menu "download for offline" item and confirms its choice dialog; while
+     * offline the same item and confirm switch back online.
+     */
+    private static void chooseOfflineMenuItem(MainActivity main) {
+        // The menu item opens a choice dialog; its confirm button starts the download, or the
+        // switch back online when the app is already offline.
+        shadowOf(main).clickMenuItem(R.id.menu_download_db);
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the confirm button of a choice or result dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
     /** Main menu "download for offline", confirmed; waits for the result dialog. */
     private Dialog downloadForOffline(MainActivity main) {
-        // The menu item opens a choice dialog; its confirm button starts the download.
-        shadowOf(main).clickMenuItem(R.id.menu_download_db);
-        final Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.confirm_button).performClick();
+        chooseOfflineMenuItem(main);
         // The wait ends once MessageUtils reports the download is no longer running, on success or
         // failure, and the latest dialog is then the result.
         AppStart.idleUntil(() -> !MessageUtils.getIsDownloadingOffline(main));
@@ -97,7 +110,7 @@
         assertEquals(1, OfflineDataUtils.isOfflineModeActive(main));
 
         // OK on the success dialog restarts at the launcher.
-        result.findViewById(R.id.confirm_button).performClick();
+        confirm(result);
         // Waiting until the success dialog has closed makes the next started activity the restart
         // at the launcher.
         AppStart.idleUntil(() -> !result.isShowing());
@@ -133,15 +146,14 @@
         // outside the menu flow.
         DataBaseModel download = TravelGuideApiSingleton.getApiInterfaceInstance().getDataBase("camp");
         DataBaseModel copy = throughParcel(download);
-        // A set of the original and the copy having one element means equals and hashCode treat
-        // the two as the same model.
-        assertEquals(1, new HashSet<>(Arrays.asList(download, copy)).size());
+        // The original and the copy must be the same model for equals and hashCode.
+        assertSameModel(download, copy);
         assertEquals(10, copy.getPlaces().length);
         assertEquals(download.getDayWorks().length, copy.getDayWorks().length);
         // Nested objects are compared field by field: the first place's logo image URL, the first
         // tag by equality and the contact title.
         assertEquals(download.getPlaces()[0].getLogo().getmUrl_image(), copy.getPlaces()[0].getLogo().getmUrl_image());
-        assertEquals(1, new HashSet<>(Arrays.asList(download.getTags()[0], copy.getTags()[0])).size());
+        assertSameModel(download.getTags()[0], copy.getTags()[0]);
         assertEquals(download.getContact().getmTitle(), copy.getContact().getmTitle());
         // A Price parsed from JSON that has no minimum price keeps that field null through the
         // parcel.
@@ -149,6 +161,14 @@
         // The FavoriteLegacy gets null for its three object arguments and false for its flag; its
         // name must survive the round trip.
         assertEquals("The Happy Fisherman", throughParcel(new FavoriteLegacy(4, 21.2, -86.7, "The Happy Fisherman", null, null, null, false)).getName());
+    }
+
+    /**
+     * Asserts that a set of the two models has one element, which means equals and hashCode treat
+     * them as the same model.
+     */
+    private static void assertSameModel(Object original, Object copy) {
+        assertEquals(1, new HashSet<>(Arrays.asList(original, copy)).size());
     }
 
     @SuppressWarnings("unchecked")
@@ -216,8 +236,7 @@
 
         // While offline, the same menu item and its confirm switch back online with no wait in
         // between.
-        shadowOf(main).clickMenuItem(R.id.menu_download_db);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        chooseOfflineMenuItem(main);
 
         assertEquals(0, OfflineDataUtils.isOfflineModeActive(main));
         // next from the main screen yields the launcher that was started; next from the launcher
